A light action can put values on the wire that the alidi element should never carry. If a scene holds a light level outside the 0–100 percentage the rest of the app works with, that number is written out as it is, including negative values. If the action has no stored color but its format is one that carries a color, the literal text "null" is sent as the color. Serialization should keep the level within 0–100 and leave the color blank when none is stored. The getters, the parcel contents and equality should still reflect exactly what was set.

Today serialize computes levelValue as 0 when getDesiredOpenCloseStatus() is 2, and otherwise copies mLightLevel unchanged. It then picks the color: mColorValue when levelValue is above 0 and mLightColorFormat is 1 or 3, and an empty string otherwise. Both values go through String.format with "%d" and "%s" into the ll and hc attributes.

There are two gaps, and both are about what reaches the attributes. First, nothing bounds the level. The app treats it as a percentage. The scenes editor sets it to 100 or 0 on a click and feeds it straight into a dimmer's progress. But setLightLevel accepts any int, and so does the Parcel constructor, so a stray value is serialized as it is. Second, mColorValue may legitimately be null. The class's own equals treats two null colors as equal, and readString can hand back null. With "%s", a null turns into the four characters "null". So a light at level 60 with format 1 and no color sends hc="null", which the server probably reads as a malformed color rather than as no color.

I want serialize to keep the level within 0 to 100 and leave the color blank when none is stored. I bound it with two constants for the limits and a small static clampLightLevel helper. An inline Math.min/Math.max would be shorter, but the named limits and a helper make the range part of the class's documented contract, in the same place as the comment that explains the status-2 rule. For the color, the existing condition gains a third clause, mColorValue != null, so a missing color falls into the branch that already writes an empty string.

I clamp only at serialization, not in setLightLevel or the Parcel constructor. Clamping in the setter would change what getLightLevel returns. The editor reads that getter back for the dimmer and the seek bar color, and the request listener copies it into a light item, so the app would quietly start showing something other than what it stored. Clamping on read from a parcel would also break round-tripping and could make equals disagree across a parcel hop. Keeping the field untouched leaves writeToParcel, the Parcel constructor, equals and hashCode exactly as they are, which matters because the parcel field order is a stated invariant.

The status-2 rule still wins. When the status is 2 the level is 0 regardless of the stored value, so the clamp is only consulted for other statuses. The color decision runs after clamping, so it looks at the value actually sent. A stored -5 is sent as 0 and therefore gets no color, exactly as -5 got none before, since -5 is not above 0. A stored 130 is sent as 100 and still gets its color. The cf attribute is untouched; mLightColorFormat is written as it is. An empty but non-null color string is still sent as an empty string, which is the same output as blanking it.

Some examples. Status 1, level 130, format 1, color "#FF0000": today that gives ll="130" hc="#FF0000" cf="1", and afterwards ll="100" hc="#FF0000" cf="1". Status 1, level -5, format 1: today ll="-5" hc="" cf="1", afterwards ll="0" hc="" cf="1". Status 1, level 60, format 3, null color: today hc="null", afterwards hc="". Status 2, level 80, format 1 still gives ll="0" hc="" cf="1", matching the example in the existing comment.

The comments need to follow. The header says the color is sent "only for a positive level with format 1 or 3". That is still true but incomplete, so it gains the stored-color condition and the level range. The example comment inside serialize gets the clamping cases, and the "left blank" comment notes that a missing color never comes out as "null". isValueSet still depends only on the desired status, so that sentence in the header stays.

A test should pin down several things: status 2 always yields ll="0" and hc=""; levels 101 and 130 serialize as 100 and keep the color for formats 1 and 3; levels -1 and -5 serialize as 0 with a blank color; 0 and 100 pass through unchanged; and a null color with format 1 or 3 and a positive level yields hc="" rather than "null". It should also check that getLightLevel and a parcel round-trip still return the out-of-range value that was set.

@@ -2,7 +2,9 @@
  * Holds a light's desired level, color string and color format for a scene action, and turns them
  * into an alidi XML element. Whether the action has a value depends only on the desired open/close
  * status kept by SimpleAction. serialize writes level 0 whenever that status is 2, and sends the
- * color only for a positive level with format 1 or 3. Parcel writing and the Parcel constructor
+ * color only for a positive level with format 1 or 3 and a stored color. The level written is kept
+ * within MIN_LIGHT_LEVEL..MAX_LIGHT_LEVEL while the stored level itself is left as it was set, and a
+ * missing color is written blank rather than as "null". Parcel writing and the Parcel constructor
  * must keep the same field order after the superclass fields.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
@@ -22,6 +24,11 @@
 	private int mLightLevel;
 	private String mColorValue;
 	private int mLightColorFormat;
+
+	/** Lowest level written to the alidi element; stored levels below it are sent as this value. */
+	private static final int MIN_LIGHT_LEVEL = 0;
+	/** Highest level written to the alidi element; stored levels above it are sent as this value. */
+	private static final int MAX_LIGHT_LEVEL = 100;
 
 	public int getLightLevel()
 	{
@@ -63,24 +70,43 @@
 	public String serialize()
 	{
 		// Example: status 2 with level 80 and format 1 serializes as ll="0" hc="" cf="1". Any
-		// other status keeps level 80 and, with format 1, sends the stored color.
-		final int levelValue = getDesiredOpenCloseStatus() == 2 ? 0 : mLightLevel;
+		// other status keeps level 80 and, with format 1, sends the stored color. A stored level
+		// outside MIN_LIGHT_LEVEL..MAX_LIGHT_LEVEL is pulled back into that range, so 130 is sent
+		// as 100 and -5 as 0.
+		final int levelValue = getDesiredOpenCloseStatus() == 2 ? 0 : clampLightLevel(mLightLevel);
 
-		// The color value is only relevant when the level is above 0.
+		// The color value is only relevant when the level is above 0 and a color is stored.
 		String colorValue;
-		if (levelValue > 0 && (mLightColorFormat == 1 || mLightColorFormat == 3))
+		if (levelValue > 0 && (mLightColorFormat == 1 || mLightColorFormat == 3) && mColorValue != null)
 		{
-			// The level is above 0 and the format carries a color, so provide it
+			// The level is above 0, the format carries a color and one is stored, so provide it
 			colorValue = mColorValue;
 		}
 		else
 		{
-			// Otherwise the color is left blank
+			// Otherwise the color is left blank, never written as the text "null"
 			colorValue = "";
 		}
 
 		return String.format(Locale.US, "<alidi %s ll=\"%d\" hc=\"%s\" cf=\"%d\"/>",
 				super.serialize(), levelValue, colorValue, mLightColorFormat);
+	}
+
+	/**
+	 * Pulls a stored level into the range written to the alidi element. The field itself keeps its
+	 * value, so getLightLevel, the parcel and equals still see exactly what was set.
+	 */
+	private static int clampLightLevel(int level)
+	{
+		if (level < MIN_LIGHT_LEVEL)
+		{
+			return MIN_LIGHT_LEVEL;
+		}
+		if (level > MAX_LIGHT_LEVEL)
+		{
+			return MAX_LIGHT_LEVEL;
+		}
+		return level;
 	}
 
 	//region Parcelable implementation
